When the exit screen's layout lacks several of the views the binding requires, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and then learn about the next. The failure should name every missing required view at once. It should stay the same exception type, and the message for a single missing view should not change.

At present bind keeps the id it is looking up in a single local, id, starting with R.id.cancel. When a lookup comes back empty, control falls to the end of the method, which turns whatever id holds into a resource name and throws a NullPointerException. One int can only describe one view, so the message stops at the first miss and says nothing about the ids after it. That is a poor fit for a layout problem, because a renamed or trimmed layout file often loses more than one id at a time.

Take a root where exit is present but cancel and nativeBig are absent. Today id is still R.id.cancel at the throw, so the text is "Missing required view with ID: " followed by the resource name of cancel only, and nativeBig surfaces on the next attempt. With the new lines the same root gives that prefix, then the name of cancel, a comma and a space, then the name of nativeBig. If only nativeBig is absent, both give the prefix and that one name, so the common case reads exactly as before.

I considered flattening the method so that all views are fetched first and then checked together. That would also move work on the successful path: a later view of the wrong type could fail its cast before an earlier missing view is reported, and the nested ad binding's place in the order would need thought. Leaving the lookups alone and gathering the names only once one has failed avoids all that. The cost is a second pass over four ids, paid only when an exception is about to be thrown anyway.

The second pass uses the same ViewBindings.findChildViewById call on the same root, so it agrees with the first about what is missing, and since it runs only after a miss it always finds at least one name. The price is that the required ids now stand in two places in the class. A view added to the lookups but not to the array would leave its name out of the message, so I put a comment beside the array saying the two must match. The class comment and the one above id both promise that the first missing id is reported, so they have to change as well.

Callers notice nothing but the longer text. The exit screen inflates the binding and attaches click listeners to exit and cancel, and with a complete layout it gets what it gets now. Code that parses the message for a single name would be affected, though that is unlikely. A test should bind a root lacking two of the ids and check that both names appear in lookup order, bind one lacking a single id and check there is no separator, and confirm the type is still NullPointerException.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_exit layout: the cancel, exit and textView3 text
  * views, plus a nested ad binding held in nativeBig. Both inflate overloads end in bind, which
  * also accepts a root that was inflated elsewhere. bind looks up each child id in a fixed order.
- * It returns a fully filled binding, or throws naming the first id it could not find.
+ * It returns a fully filled binding, or throws naming every required id that is missing from the
+ * root, in that same order.
  */
 package app.binding2;
 
@@ -68,7 +69,8 @@
 
     @NonNull
     public static ActivityExitBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the first missing one is reported
+        // id holds the view being looked up; the first miss falls through to the throw at the
+        // end, which reports all the missing ones
         int id;
         id = R.id.cancel;
         TextView cancel = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -90,9 +92,25 @@
                 }
             }
         }
-        // Example: if cancel and exit are found but nativeBig is not, id still equals
-        // R.id.nativeBig here, so the message ends with nativeBig's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if exit is found but cancel and nativeBig are not, the message ends with the
+        // resource names of cancel and nativeBig, separated by a comma.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    // Only called after bind has missed a view, so the result holds at least one name.
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        // Must list the same ids as bind, in the same order
+        int[] requiredIds = {R.id.cancel, R.id.exit, R.id.nativeBig, R.id.textView3};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
